The bridge only works if the engine registers its native side before the activity builds the bridge. If registration comes later, the native side is never handed the bridge, so it cannot send commands. Any response a component sends in the meantime is silently thrown away.

Registration order should not matter. A native side set after the bridge exists should get that bridge straight away. Responses sent while no side is set should be kept and then delivered in their original order. The number held should be bounded so a side that never arrives cannot grow memory without limit.

Today the static `nativeSide` is read in two places. In the constructor, `onInit(this)` runs only if a side is already set. In `send`, `onResponse` runs only if a side is set, and otherwise the response just disappears. `setNativeSide` does nothing but assign the field. So the bridge is only usable in one order: side first, then activity.

The engine registers itself with `ANative.setNativeSide(this)` and implements `onInit` to learn the bridge. Nothing guarantees that call happens before the activity builds the bridge.

Take the late case, with the activity creating the bridge first. The constructor finds `nativeSide` null and skips `onInit`. If a component then answers something, say Ads sending code 3 with clientReqId 7, `send` sees a null side and drops it. When the engine finally calls `setNativeSide`, it gets no bridge and no response. It cannot issue `command` calls at all, and request 7 is lost for good.

With the change, the same sequence behaves differently. The constructor records itself as the current bridge. `send` keeps the (Ads id 1, code 3, request 7) response in a queue. When `setNativeSide(engine)` runs, the engine first gets `onInit(bridge)` and then `onResponse` for request 7 with the same ints and JSON text that would have gone out live. In the early-registration case nothing changes: the constructor calls `onInit` exactly as before, and `send` forwards straight through.

The code suggests a simpler alternative: have the activity re-call `onInit` on its own later. That puts the ordering problem on every caller, and it still loses responses. Since the static field is the one point where side and bridge meet, the fix belongs there. I keep a static reference to the most recent bridge next to `nativeSide`. `setNativeSide` can then hand it over, and the constructor keeps calling `onInit` itself.

For queued responses I store the JSON already turned into a string, not the `JSONObject`. Then a component that reuses or changes its object after `send` cannot alter what is later delivered. It is also exactly the form `onResponse` takes. A small private holder class carries the five ints and the string. An `ArrayDeque` keeps them in arrival order and gives a cheap `pollFirst` for both flushing and trimming.

The queue needs a bound, since a build with no engine at all would otherwise collect responses forever. I cap it at 64. When full, the oldest entry is dropped with a `Log.w` in the same style as the existing bad-JSON warning, and the new one is appended. Dropping the oldest rather than the newest is deliberate: the most recent state is usually the most useful when the side does appear.

Threading needs care. `command` says the native side calls in on any thread. `setNativeSide` probably runs on the engine's thread, while components probably call `send` on the main thread from the posted runnables. To keep delivery ordered and the queue consistent, `setNativeSide`, the constructor's hand-over, `send` and the cleanup in `onDestroy` all synchronize on one static lock object. Flushing happens under that lock. A `send` racing with registration therefore either lands in the queue before the flush or goes out after it, never in the middle. `command` does not take the lock, so a native side that issues commands from inside `onInit` or `onResponse` cannot deadlock against the bridge.

Edge cases. `setNativeSide(null)` clears the side and returns without flushing. Later responses queue again, which matches "no side set". Setting a side when no bridge exists just flushes whatever is queued and skips `onInit`, since there is nothing to hand over yet. Calling `setNativeSide` twice with a live bridge gives `onInit` to each side in turn, which seems right for a replaced side. On `onDestroy`, after the components have had their own `onDestroy` (which may still send), the bridge clears the current reference and the queue, but only if it is still the current one. That way a newer activity's bridge is not forgotten when an old one is torn down late. It also keeps a future side from being handed a dead bridge or stale answers meant for it.

The NativeSide javadoc says the side is handed the bridge when the activity makes one. That becomes incomplete, so I extend it to cover the late case and the queued responses. `setNativeSide` also gets a short comment describing the hand-over. Public names and signatures stay as they are: `setNativeSide`, `send`, `command`, the constructor and the component ids are untouched. The activity, `BaseComp` and the engine all compile and behave the same in the early-registration order.

One thing to watch in tests. The unit test calls `ANative.setNativeSide(e)`. If an earlier test left a bridge undestroyed, the new side will now probably receive `onInit` with that older bridge, and then again with any bridge the test builds. Engine-style sides that simply overwrite a stored bridge are unaffected. Queued responses from an earlier test with no side set could also reach it, so tests that care should destroy their bridge.

A test should pin down several things. First, a side set after construction receives `onInit` with that exact bridge. Second, responses sent before registration arrive in order with the original ints and JSON string. Third, the 65th pending response evicts the first. Fourth, `setNativeSide(null)` returns to queuing. Fifth, after `onDestroy` a newly set side gets neither `onInit` nor the old responses.

@@ -15,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * The bridge between the game's native side and the Java components. Commands from the native side
  * run on the main thread in the named component; each response goes back to the native side.
@@ -27,7 +29,8 @@
 
     /**
      * The game's native side. On a device the engine's library implements it; it is handed the
-     * bridge when the activity makes one, and takes every response.
+     * bridge when the activity makes one, or when it is set after that, and takes every response.
+     * Responses sent while no side is set are kept and delivered to it in order once it is set.
      */
     public interface NativeSide {
         void onInit(ANative bridge);
@@ -35,14 +38,54 @@
         void onResponse(int compId, int code, int clientReqId, int argI1, int argI2, String json);
     }
 
+    private static final class PendingResponse {
+        final int compId;
+        final int code;
+        final int clientReqId;
+        final int argI1;
+        final int argI2;
+        final String json;
+
+        PendingResponse(int compId, int code, int clientReqId, int argI1, int argI2, String json) {
+            this.compId = compId;
+            this.code = code;
+            this.clientReqId = clientReqId;
+            this.argI1 = argI1;
+            this.argI2 = argI2;
+            this.json = json;
+        }
+    }
+
+    /** How many responses are kept while no native side is set; the oldest go first. */
+    private static final int MAX_PENDING = 64;
+
+    private static final Object lock = new Object();
+    private static final ArrayDeque<PendingResponse> pending = new ArrayDeque<>();
     private static NativeSide nativeSide;
+    private static ANative current;
 
     private final aNativeActivity act;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final SparseArray<BaseComp> comps = new SparseArray<>();
 
+    /**
+     * Sets the native side. If a bridge already exists, the side is handed it at once, then gets
+     * any responses sent while no side was set, in the order they were sent.
+     */
     public static void setNativeSide(NativeSide side) {
-        nativeSide = side;
+        synchronized (lock) {
+            nativeSide = side;
+            if (side == null) {
+                return;
+            }
+            if (current != null) {
+                side.onInit(current);
+            }
+            while (!pending.isEmpty()) {
+                PendingResponse r = pending.pollFirst();
+                side.onResponse(r.compId, r.code, r.clientReqId, r.argI1, r.argI2, r.json);
+            }
+        }
     }
 
     public ANative(aNativeActivity act, NativeConfig config) {
@@ -51,8 +94,11 @@
         comps.put(COMP_STORE, new Store(COMP_STORE, this, config));
         comps.put(COMP_GAME, new GameServices(COMP_GAME, this, config));
         comps.put(COMP_FB, new Facebook(COMP_FB, this, config));
-        if (nativeSide != null) {
-            nativeSide.onInit(this);
+        synchronized (lock) {
+            current = this;
+            if (nativeSide != null) {
+                nativeSide.onInit(this);
+            }
         }
     }
 
@@ -83,8 +129,17 @@
     }
 
     public void send(int compId, int code, int clientReqId, int argI1, int argI2, JSONObject data) {
-        if (nativeSide != null) {
-            nativeSide.onResponse(compId, code, clientReqId, argI1, argI2, data == null ? null : data.toString());
+        String json = data == null ? null : data.toString();
+        synchronized (lock) {
+            if (nativeSide != null) {
+                nativeSide.onResponse(compId, code, clientReqId, argI1, argI2, json);
+                return;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                PendingResponse dropped = pending.pollFirst();
+                Log.w("ANative", "no native side, dropping response for component " + dropped.compId);
+            }
+            pending.addLast(new PendingResponse(compId, code, clientReqId, argI1, argI2, json));
         }
     }
 
@@ -104,6 +159,12 @@
         for (int x = 0; x < comps.size(); x++) {
             comps.valueAt(x).onDestroy();
         }
+        synchronized (lock) {
+            if (current == this) {
+                current = null;
+                pending.clear();
+            }
+        }
     }
 
     void onActivityResult(int requestCode, int resultCode, Intent data) {
